When adding or updating a payout method fails, the tracked error event can carry a code from one error and a message from another. This happens when both an API-driven error and an HTTP error are found in the failure and the preferred one lacks either its code or its message. Anyone reading such an event is misled about what went wrong. The message should always belong to the error whose code is reported, and be empty if that error has none. Reported codes must not change.

The event gets its two error fields from two separate fallback chains. The code is `apiDrivenError?.error?.code`, then `httpError?.code`, then 0. The message is `apiDrivenError?.message`, then `httpError?.message`, then an empty string. The comment between them says the message uses the same fallback as the code, but that only holds for the order of the candidates. Each chain decides for itself where to stop, so when both causes are present and the API-driven one is only partly filled in, the chains can stop at different errors.

Two example inputs show this. Suppose the API-driven error has code 1203 and no message, and the HTTP error has code 422 with the message "Unprocessable". Today the event says 1203 with "Unprocessable", which describes the other error; it should say 1203 with an empty message. Now suppose the API-driven error has the message "Account rejected" but no code, and the HTTP error has code 500 with "Server error". Today the event says 500 with "Account rejected"; it should say 500 with "Server error". How often the backend sends such half-filled errors has to be checked, and so does which of these properties are declared nullable, but the present chains clearly allow for a missing value at every step.

The fix is to make one decision instead of two. The code decides, because it is what events are most likely grouped by, and the message then follows from whichever error supplied it. I put that into a small private function that returns the code and message together, and destructure the result into the existing names `errorCode` and `errorMessage`, so the rest of the event is built as before. The precedence stays: an API-driven code wins, then an HTTP code, then 0.

I considered letting the API-driven error win outright whenever it is found, even without a code. That would also keep the pair consistent, but the second example would then report 0 instead of 500, throwing away a useful status and shifting existing numbers. With the code as the deciding value, the reported code is identical to today's for every input and only mismatched messages change. The cost is that "Account rejected" is no longer reported in that example; I accept that, since next to 500 it describes a different error.

One case needs care: neither error offers a code. Then the code is 0 and no error owns it, so there is nothing to mismatch. Dropping the message there would lose information for no gain, so that branch keeps today's order, API-driven message first, then the HTTP one, then an empty string. If neither cause is found at all, the result is still 0 and an empty message. An HTTP error on its own, say 404 with its message, also comes out as it does now.

The comments have to follow, since the one claiming a shared fallback is what hides the problem, and the file header should state the rule too. `TrackerEffects` constructs this class from the model, the failure and itself, and none of that is affected. A test should pin the two mixed examples above, an API-driven error with both values beside an HTTP error, an HTTP error alone, an API-driven message with no code anywhere, and a failure with neither cause, checking code and message together in each.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed attempt to add or update a payout method to the action tracker. When invoked,
  * it gets the edit type and UI origin from the model. It looks up an API-driven error and an HTTP
- * error in the failure with tracePossibleCause, then tracks one error event. It never uses scope
- * or dispatch, so it sends no messages back.
+ * error in the failure with tracePossibleCause, then tracks one error event. The message in that
+ * event always belongs to the error whose code is reported. It never uses scope or dispatch, so it
+ * sends no messages back.
  */
 package com.galrotro.android.payout.presentation
 
@@ -39,12 +40,9 @@
         val apiDrivenError = failure.tracePossibleCause<GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage>()
         val httpError = failure.tracePossibleCause<GalroTroApiFailureDomain.Failure.HttpErrorCode>()
 
-        // The API-driven error takes precedence over the plain HTTP error
-        val errorCode = (apiDrivenError?.error?.code ?: httpError?.code ?: 0).toLong()
-        // The message uses the same fallback as the code. For example, if only an HTTP error with
-        // code 404 is found, errorCode is 404L and the message is that error's message. If neither
-        // cause is found, the code is 0L and the message is empty.
-        val errorMessage = apiDrivenError?.message ?: httpError?.message ?: ""
+        // Both values are chosen together, so the event never mixes two errors. If neither cause
+        // is found, the code is 0L and the message is empty.
+        val (errorCode, errorMessage) = selectCodeAndMessage(apiDrivenError, httpError)
 
         // The method is always reported as BANK here. The payout method id is passed through as
         // is, so it is null for an add.
@@ -55,4 +53,21 @@
 
         effects.actionTracker.track(userPayoutMethodError)
     }
+
+    // The API-driven error takes precedence over the plain HTTP error, provided it has a code. The
+    // message is taken from the error that supplied the code, and is empty if that error has none.
+    private fun selectCodeAndMessage(
+        apiDrivenError: GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage?,
+        httpError: GalroTroApiFailureDomain.Failure.HttpErrorCode?,
+    ): Pair<Long, String> {
+        val apiCode = apiDrivenError?.error?.code
+        val httpCode = httpError?.code
+
+        return when {
+            apiCode != null -> Pair(apiCode.toLong(), apiDrivenError?.message ?: "")
+            httpCode != null -> Pair(httpCode.toLong(), httpError?.message ?: "")
+            // Without any code there is nothing to mismatch, so report whichever message exists
+            else -> Pair(0L, apiDrivenError?.message ?: httpError?.message ?: "")
+        }
+    }
 }
